The deadline function always targets the notification field through the hard-coded form path document.wfl_step_edit.wfl_step_deadline. Every other control it governs is passed in as a handle. A page with a differently named form therefore gets a handler that fails. The field should be configurable, and existing pages should render unchanged.

At the end of the generated disable_deadline_for_types, three statements act on the deadline notification field. When deadlines are disabled it is filled with disabledDeadlineNotificationEmails. On enabling it is cleared only if it still holds that placeholder. Finally its disabled property is set. All three spell out document.wfl_step_edit.wfl_step_deadline literally. The six deadline controls set just above them go through stored handle names such as dateCtrlHandleName and typeOfDeadlineCtrlHandleName, so this field is the odd one out. Only a form named wfl_step_edit with a field named wfl_step_deadline works. On any other page the first of those statements throws, and the notification field never follows the deadline state.

The obvious alternative is another constructor parameter, like every other handle. The constructor already takes twenty-one arguments and the page builds this closure with them, probably in more than one place. Adding a parameter would force every caller to change, or would need a second constructor that repeats all the assignments. I'll use a non-final field whose default is the current literal path, plus a package-private setter that the page can call before render when it needs another field. Callers that do nothing keep today's output.

The three statements are then built from the field with the same StringBuffer appending the file uses elsewhere. The surrounding text stays exactly as it is, including the odd "\n;" after the else branch and the missing newline after the disabled assignment. That keeps the default rendering byte-for-byte identical. Like the other handle names, the expression is inserted without escaping, and the setter's comment says so. The setter does not guard against null, matching the constructor, which takes every handle as given.

With no setter call, render still emits "if (disable) { document.wfl_step_edit.wfl_step_deadline.value = disabledDeadlineNotificationEmails; }", the same as now. After setDeadlineNotificationCtrlHandleName("document.f.dl") it emits "if (disable) { document.f.dl.value = disabledDeadlineNotificationEmails; }". It also emits the matching clearing check and "    document.f.dl.disabled = disable;". A test should compare the default output against the current text and check that a custom handle appears in all three statements.

@@ -88,6 +88,20 @@
         this.dateCtrlHandleName = dateCtrlHandleName;
         this.durationCtrlHandleName = durationCtrlHandleName;
         this.typeOfDeadlineCtrlHandleName = typeOfDeadlineCtrlHandleName;
+    }
+
+    /**
+     * JavaScript expression for the deadline notification field; defaults to the field of the
+     * wfl_step_edit form so pages that never set it render exactly as before.
+     */
+    private String deadlineNotificationCtrlHandleName = "document.wfl_step_edit.wfl_step_deadline";
+
+    /**
+     * Points the deadline function at another notification field, for pages whose form is laid
+     * out differently; like the other handle names, the expression is inserted without escaping.
+     */
+    void setDeadlineNotificationCtrlHandleName(String deadlineNotificationCtrlHandleName) {
+        this.deadlineNotificationCtrlHandleName = deadlineNotificationCtrlHandleName;
     }
 
     /**
@@ -356,9 +370,9 @@
         // The notification field gets the disabledDeadlineNotificationEmails placeholder when
         // disabled; on enabling it is cleared only if it still holds that placeholder, so a value
         // the user typed is kept.
-        stringbuffer.append("    if (disable) { document.wfl_step_edit.wfl_step_deadline.value = disabledDeadlineNotificationEmails; }\n");
-        stringbuffer.append("    else { if (document.wfl_step_edit.wfl_step_deadline.value == disabledDeadlineNotificationEmails) document.wfl_step_edit.wfl_step_deadline.value = ''; }\n;");
-        stringbuffer.append("    document.wfl_step_edit.wfl_step_deadline.disabled = disable;");
+        stringbuffer.append((new StringBuffer()).append("    if (disable) { ").append(deadlineNotificationCtrlHandleName).append(".value = disabledDeadlineNotificationEmails; }\n").toString());
+        stringbuffer.append((new StringBuffer()).append("    else { if (").append(deadlineNotificationCtrlHandleName).append(".value == disabledDeadlineNotificationEmails) ").append(deadlineNotificationCtrlHandleName).append(".value = ''; }\n;").toString());
+        stringbuffer.append((new StringBuffer()).append("    ").append(deadlineNotificationCtrlHandleName).append(".disabled = disable;").toString());
         stringbuffer.append("}\n");
     }
 }
